Shift-clicking in the palmist workbench screen does almost nothing useful from the player's side. Only wands move, and only into the wand slot. Any other item shift-clicked in the hotbar or main inventory stays where it is, so ingredients have to be dragged into the five input slots by hand. Items also cannot be shuffled between hotbar and main inventory the way they can in other screens.

Shift-clicking an ordinary player item should first fill the input slots. Whatever is left should then move between hotbar and main inventory. Wands should keep going only to the wand slot.

The shift-click result should also follow the usual convention. It should return a copy of the clicked stack when something moved and nothing when nothing did, instead of always returning nothing.

Today `func_82846_b` knows only two routes. A stack in one of the seven tile slots (index below 7) is merged into the range 7 to the end of the slot list, which is every player slot. A stack in a player slot is merged into the range 1 to 2, the single wand slot, but only when its item is an `IWand`. Every other player stack falls through both branches untouched. After that the method empties any slot whose stack size has dropped below 1 and returns null unconditionally. For a screen whose main purpose is to fill a plus of five input slots, that leaves the most common shift-click doing nothing.

The layout is fixed by the constructor. Indices 0–6 are the tile inventory: 0 is the output, 1 the wand slot, and 2–6 the plus of inputs. The hotbar follows at 7–15 and the main inventory at 16–42. That gives four boundaries the transfer logic needs: 1 for the wand slot, 2 where the inputs start, 7 where the tile ends, and 16 where the hotbar ends. The present code writes 7 as a bare literal twice and 1, 2 inline. Adding two more boundaries as literals would make the method hard to check against the constructor. So I give the four boundaries names as private constants and use them throughout the new routing. The header comment currently mentions only index 7 as a boundary the method relies on, so it has to grow to cover the others.

The new routing for a player-side stack works as follows. A wand still goes only to the wand slot, exactly as now, so a wand shift-clicked from the main inventory behaves as it does today. Any other stack is merged into the inputs, range 2 to 7. If anything is left over, it is sent across the inventory. From the hotbar (index below 16) it goes to 16 up to the end of the list, and from the main inventory it goes to 7 to 16. I use the leftover stack size rather than the boolean result of `func_75135_a` to decide whether to continue. A partial merge returns true but can still leave items behind, and those should not be stranded.

I considered sending a wand that does not fit the wand slot on into the inputs or across the inventory. I am not doing that. A wand in the plus of crafting slots would be odd. The wand branch also already has defined behaviour that some code, probably the in-play test, relies on when it shift-clicks slots 16 and 17. Tile-side stacks keep their current route unchanged.

The return value needs care. The vanilla slot-click handling probably treats a non-null result as "something moved" and repeats the click while the source slot still holds the same item. That is why the method has always been safe returning null. If I returned a copy unconditionally, a stack that cannot move anywhere would make that repeat loop spin. So I take a copy of the stack before merging. After merging, I compare the live stack's size with the copy's. If they are equal, nothing moved and the method returns null. Otherwise it returns the copy. The repeat then ends on the first pass where no further progress is made.

After the merge, the source slot has to be told what happened. If the stack reached size 0, the slot is set to null. Otherwise `func_75218_e` is called so the change is marked. The existing sweep over all slots that clears stacks below size 1 stays in place as a safety net for any other slot. Its comment is reworded so it no longer claims the method always returns null.

Take a stack of 10 sticks in player index 16 with all inputs empty. Today neither branch applies, the sticks stay, and the method returns null. With the new lines they are not a wand, so they merge into range 2 to 7. No input holds sticks, so the first empty input, index 2, receives all 10. The source size drops to 0, slot 16 is cleared, and a copy with size 10 is returned. For a second example, take one item in the output slot, index 0, with every player slot full of other items. Today the merge finds no room and null comes back. With the new lines the route is the same, the size stays 1, so null comes back again.

Edge cases: a wand in a hotbar slot with the wand slot already occupied does not move, and the method returns null, as before. A non-wand stack clicked when the inputs already hold a partial stack of the same item tops that up first, then spreads into empty inputs, then spills across hotbar and main inventory. An item clicked in the main inventory with full inputs and a full hotbar stays put and yields null.

A test should pin down four things. A non-wand stack shift-clicked at 16 lands in index 2, and the call returns a copy with the original size. A wand at 17 still lands in index 1. A non-wand stack with the inputs filled moves from the hotbar into the main inventory. Shift-clicking a slot whose stack cannot go anywhere returns null and leaves the stack intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the slot list for the workbench screen and moves stacks between its parts. Container
  * indices 0–6 are the tile's inventory, 7–15 the player's hotbar and 16–42 the main inventory, in
- * that order. The stack-moving method relies on index 7 being the boundary between tile and player
- * slots.
+ * that order. The stack-moving method relies on index 1 being the wand slot, 2 the first input slot,
+ * 7 the boundary between tile and player slots and 16 the boundary between hotbar and main inventory.
  */
 package com.dalmevio.ThaumicPalmistry.gui.container;
 
@@ -20,6 +20,11 @@
 public class ContainerPalmistWorkbench extends Container {
 
     public final TilePalmistWorkbench tile;
+
+    private static final int WAND_SLOT = 1;
+    private static final int INPUT_START = 2;
+    private static final int TILE_END = 7;
+    private static final int HOTBAR_END = 16;
 
     public ContainerPalmistWorkbench(EntityPlayer player, TilePalmistWorkbench tile) {
         super();
@@ -54,18 +59,33 @@
 
         if (!slot.func_75216_d()) return null;
 
-        // A stack in a workbench slot is sent to the range 7 to the end of the list, which is the
-        // player slots. A stack in a player slot is sent to the range 1 to 2, the wand slot, only
-        // when its item is an IWand; otherwise nothing moves.
-        if (index < 7) func_75135_a(slot.func_75211_c(), 7, field_75151_b.size(), false);
-        else if (slot != null && slot.func_75216_d() && slot.func_75211_c().func_77973_b() instanceof IWand)
-            func_75135_a(slot.func_75211_c(), 1, 2, false);
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
 
-        // Afterwards any slot holding a stack with size below 1 is emptied. The method returns
-        // null in every case.
+        // A stack in a workbench slot is sent to the player slots, from TILE_END to the end of the
+        // list. A wand in a player slot is sent only to the wand slot. Any other stack in a player
+        // slot fills the input slots first; whatever is left moves from the hotbar to the main
+        // inventory, or from the main inventory to the hotbar.
+        if (index < TILE_END) func_75135_a(stack, TILE_END, field_75151_b.size(), false);
+        else if (stack.func_77973_b() instanceof IWand) func_75135_a(stack, WAND_SLOT, WAND_SLOT + 1, false);
+        else {
+            func_75135_a(stack, INPUT_START, TILE_END, false);
+            if (stack.field_77994_a > 0) {
+                if (index < HOTBAR_END) func_75135_a(stack, HOTBAR_END, field_75151_b.size(), false);
+                else func_75135_a(stack, TILE_END, HOTBAR_END, false);
+            }
+        }
+
+        if (stack.field_77994_a < 1) slot.func_75215_d(null);
+        else slot.func_75218_e();
+
+        // Any other slot left holding a stack with size below 1 is emptied as well.
         for (Slot s : field_75151_b) if (s.func_75211_c() != null && s.func_75211_c().field_77994_a < 1) s.func_75215_d(null);
 
-        return null;
+        // The copy taken before the move is returned when some of the stack moved, so the caller
+        // may repeat the click; when nothing moved, null ends it.
+        if (stack.field_77994_a == original.field_77994_a) return null;
+        return original;
     }
 
     @Override
